The click handler for the delete-homes chest is hard to follow. It asks the event for the clicked item again and again, and it tests the material with a run of separate equals checks, one per item kind. It also strips the bed's colour twice: once to find the home key, and again for the chat message. I'd like the handler to fetch the clicked item once, branch on its material in one readable place, and build the message from the home key it already has. What players see and what gets deleted must stay exactly as it is.

Once the title check passes, every branch of the handler starts with e.getCurrentItem(). The pane, lantern and bed checks each call getType().equals(Material.X) on it. The bed branch calls it again to read the display name for the YAML path, and once more inside the chat message. The two isNamed checks at the end pass it in yet again. The glass pane and sea lantern branches are identical: both cancel and return, yet they are written out as two blocks. None of this is wrong, but the method reads as a long ladder of near-copies, and the one real rule is easy to miss: the material decides first, and the display name only matters for items that aren't filler or beds.

The clearer idiom is to hold the clicked item in a local ItemStack named item, then switch on item.getType(). Because Material is an enum, the cases can name STAINED_GLASS_PANE, SEA_LANTERN and BED directly. The two filler kinds share one case body that cancels and returns. The bed case keeps its body unchanged, wrapped in braces so its locals (f, cfg, home) stay scoped to that case, and it ends in return as it does now, so nothing falls through. A default case that breaks sends every other material on to the two isNamed checks, which then take item instead of re-querying the event.

I prefer a switch over simply swapping equals for == in the existing ifs. Both would be fine for an enum, but the switch puts the three material-driven outcomes side by side and merges the duplicate filler branch without any boolean juggling. I'm also not folding the name checks into the switch. "Fechar Menu" and "Tu nao tens homes!" are identified by display name, not material, and isNamed already handles that cleanly.

In the bed branch, the message currently repeats ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()), which is exactly the expression already stored in home. Using home there makes it plain that the message names the same key that was cleared from the file. It also turns a three-line call into one line. Take a bed whose display name is &2casa after colouring: today home is "casa", the path Homes.casa is set to null, and the message is colorize("&aA tua home &2casa &afoi eliminada!"). With the new lines, home is still "casa", the same path is cleared, and the colorized text is built from the identical string. A glass pane click gives a cancelled event and an early return in both versions.

Once the material checks become unqualified case labels, the file no longer refers to Material anywhere, so its import goes too. Material still appears in the comparison on the switch expression's type, but the compiler resolves that through ItemStack.getType(), so no import is needed. ItemStack is already imported for isNamed, so the local variable needs nothing new.

For edge cases, the surrounding try with its catch-all stays where it is. If getCurrentItem() returns null, item.getType() in the switch throws a NullPointerException. That is caught and ignored, just as the first getType() call today throws and is caught, so an empty-slot click still does nothing. An AIR item goes to default, and isNamed returns false because it has no meta, as before. A bed without meta does not throw inside the case: getItemMeta still returns a meta, getDisplayName gives null, and stripColor(null) gives null, so Homes.null is cleared just as today, since stripColor is evaluated before cfg.set and cfg.save. The comment about beds being matched by material alone still holds and moves to sit above the BED case. The comment on the catch block stays accurate.

Nothing outside this class should depend on the private handler, and the listener is probably registered by class instance, so its signature and annotation stay as they are. The title string and the colorized names it compares against are untouched, so the menu is still recognised the same way.

A test should pin down each outcome with a mocked click. A pane or a lantern is cancelled and nothing is saved. A bed named &2casa clears Homes.casa, sends the exact message above, closes the view and reopens the menu. A named "Fechar Menu" item is cancelled and closes the view. The "no homes" item is cancelled and plays the sound. A null current item leaves the event uncancelled.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 
 import org.bukkit.ChatColor;
-import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -34,17 +33,15 @@
 			if (!e.getInventory().getName().equals(ColorUtil.colorize("&cDelHomes"))) {
 				return;
 			}
-			if (e.getCurrentItem().getType().equals(Material.STAINED_GLASS_PANE)) {
+			ItemStack item = e.getCurrentItem();
+			switch (item.getType()) {
+			case STAINED_GLASS_PANE:
+			case SEA_LANTERN:
 				e.setCancelled(true);
 				return;
-			}
-			if (e.getCurrentItem().getType().equals(Material.SEA_LANTERN)) {
-				e.setCancelled(true);
-				return;
-			}
 			// Beds are matched by material alone, before any name check, so every bed in this menu
 			// counts as a home.
-			if (e.getCurrentItem().getType().equals(Material.BED)) {
+			case BED: {
 				e.setCancelled(true);
 
 				File f = new File("plugins/RealHomes/Homes/" + plr.getUniqueId() + ".yml");
@@ -52,7 +49,7 @@
 				// The menu names each bed as a colour prefix plus the home key, so stripping
 				// colour gives back the bare key; a bed named &2casa after colouring yields casa,
 				// and the path Homes.casa is cleared.
-				String home = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName());
+				String home = ChatColor.stripColor(item.getItemMeta().getDisplayName());
 				// Setting the path to null drops the whole home section, coordinates included,
 				// from the loaded config.
 				cfg.set("Homes." + home, null);
@@ -66,9 +63,7 @@
 					ex.printStackTrace();
 				}
 
-				plr.sendMessage(ColorUtil.colorize(
-					"&aA tua home &2" + ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName())
-							+ " &afoi eliminada!"));
+				plr.sendMessage(ColorUtil.colorize("&aA tua home &2" + home + " &afoi eliminada!"));
 				plr.playSound(plr.getLocation(), Sound.CAT_MEOW, 1, 1);
 
 				e.getView().close();
@@ -78,12 +73,15 @@
 				DelHomesMenu.open(plr);
 				return;
 			}
-			if (isNamed(e.getCurrentItem(), ColorUtil.colorize("&6Fechar Menu"))) {
+			default:
+				break;
+			}
+			if (isNamed(item, ColorUtil.colorize("&6Fechar Menu"))) {
 				e.setCancelled(true);
 				e.getView().close();
 				return;
 			}
-			if (isNamed(e.getCurrentItem(), ColorUtil.colorize("&c&lTu nao tens homes!"))) {
+			if (isNamed(item, ColorUtil.colorize("&c&lTu nao tens homes!"))) {
 				e.setCancelled(true);
 				plr.playSound(plr.getLocation(), Sound.BLAZE_HIT, 1f, 1f);
 				return;
